When a device answers the system audio query with a failure, the reply may hold a body with an error number and no content. Today such a reply fails to deserialize, so the device's error number is lost and the caller gets a parsing failure instead. A body with a non-zero error should be readable without content, with getContent returning null, and should be writable too. A body with no content and an absent or zero error must still be refused in both directions, though the exception type may differ. Replies that carry content must behave as before.

The body of this reply carries two things, content and error, and the annotations treat them unequally. The error element is declared with required set to false and boxed as an Integer. The content element has a bare Element annotation, which Simple XML takes as mandatory. So a body is only readable when content is there, whatever the error says.

That is the wrong way round for a failure. A device that cannot answer the query has an error number to give and no particular reason to send capability content with it. In that case the parser finds the required content missing and throws before anyone can call getError. The one useful piece of information in the reply has been read and is then discarded along with the object.

The consumer in HttpDeviceManager is clearly written for the other outcome. It tests getBody().getError().intValue() against zero and passes the number to EmitterUtils.onError when it differs. That branch can only run if deserialization succeeds, so for a failure without content it is never reached, and the subscriber probably sees a generic conversion error. I have no evidence of which devices leave content out, so this rests on what the class permits rather than on a captured reply.

Take a body holding only an error of 5. Under the present declaration, reading it ends in an exception about the missing content element, and the 5 never leaves the parser. With content declared optional, the same body yields an object whose getContent is null and whose getError is 5. The caller's comparison is then true and the device's own number goes to the emitter.

Simply relaxing the annotation would go too far, though. A body with neither element, or with an error of 0 and no content, is refused today, and rightly so: it claims success, or claims nothing, and delivers no capabilities. If content were merely optional, the zero case would pass the caller's error test and travel on as a success with null content. That swaps a clear parse failure for a puzzling one further downstream.

So the requirement has to become conditional, and an Element annotation cannot express a condition that spans two fields. Simple XML has a hook for this: a method marked Validate is called once the object's elements have been read. At that point both content and error are settled, whichever order they arrive in, and the method can compare them. I put the rule in checkContentOrError on Body, because Body is the only class that holds both values.

The rule itself is small. If content is present there is nothing to check, so a successful reply is accepted exactly as it is now, including one with content and no error, where getError still returns null. If content is absent, the error must be present and different from zero. I compare against zero and do not look for positive numbers, because the caller also tests only for inequality, and a negative code should count as a failure on both sides.

The annotation matters for writing as well as reading. With a mandatory content element, serializing a Body without content is refused too, so making it optional would quietly let an empty body out. Marking the same method with Persist runs the check before the object is written, which keeps that refusal. A body with a non-zero error and no content becomes writable, which is consistent: whatever can be read can also be written back. I doubt the program writes this reply type at all, but the symmetry costs one annotation and one import.

One difference is worth stating openly. The missing element is currently reported by the library's own required-value exception. From now on the check throws PersistenceException, and since the library invokes such methods reflectively, it will probably reach the reader wrapped in an InvocationTargetException. The refusal remains, but code that matches on the exact exception type would notice. That any such code exists seems unlikely, yet it should be checked. The message includes the error value, so a null and a zero can be told apart when it surfaces.

I considered two other routes. One is to fill in an empty Content when the element is missing, so that getContent never returns null. That would hide the distinction between a device that reports no capabilities and one that reports a failure. The other is to make getError return 0 when the element is absent, but the class deliberately keeps null and 0 apart, and it would do nothing for the lost error number. Neither addresses the cause, so I leave both alone.

The visible consequence for callers is that getContent can now be null, in exactly one situation: a non-zero error. The audio consumer looks at the error first, so it should be safe provided that branch does not fall through to the content, which has to be confirmed there. The comments also need attention, since both the one at the top and the one on the fields say that content must be present. I restate the rule there and on the two getters, where someone about to descend the chain will look. The body element itself stays mandatory, because the error lives inside it.

A test should read small XML replies through a Persister and pin down the boundary. A body with an error of 5 alone must give a null content and an error of 5. A body with an error of 0 alone, and a body with neither element, must both throw. A body with content and an error of 0 must read as today, and so must one with content and no error, where getError is null. I would assert the refusals as a thrown exception with the PersistenceException somewhere in its cause chain, so the test does not hang on the wrapping. Writing an empty Body should be refused in the same way.

@@ -1,20 +1,26 @@
 /*
  * Reads a device's system capability reply through Simple XML along the chain body, content, sys,
  * ability and option. The chain ends in two leaf groups: one holds a disarm integer and the other
- * an audioset string. Only body and content must be present. Every deeper level is optional, so
- * any link of the getter chain can come back null and callers have to test each step before
- * descending. Deeper levels are filled only by the parser or the setters, since the classes
- * declare no constructors of their own.
+ * an audioset string. body must always be present. content must be present too, unless the device
+ * reports a failure: a body with a non-zero error is accepted without it, so that the error
+ * reaches the caller. Callers should therefore look at the error before they ask for content.
+ * Every deeper level is optional, so any link of the getter chain can come back null and callers
+ * have to test each step before descending. Deeper levels are filled only by the parser or the
+ * setters, since the classes declare no constructors of their own.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class DeviceSystemAudioResp {
 
     /**
-     * body has no required=false, so a reply lacking a body element fails to deserialize.
+     * body has no required=false, so a reply lacking a body element fails to deserialize. This
+     * holds for failure replies as well, since the error is a child of body.
      */
     @Element
     private Body body;
@@ -27,19 +33,29 @@
     public static class Body {
 
         /**
-         * content is mandatory as well. error is optional and boxed, so an absent error leaves
-         * getError returning null rather than 0, which lets callers tell the two apart.
-         */
-        @Element
+         * content is optional for the parser only because a failure reply may hold nothing but
+         * the error. checkContentOrError still refuses a body that lacks content without
+         * reporting a failure. error is optional and boxed, so an absent error leaves getError
+         * returning null rather than 0, which lets callers tell the two apart.
+         */
+        @Element(required = false, name = "content")
         private Content content;
 
         @Element(required = false, name = "error")
         private Integer error;
 
+        /**
+         * Returns the content, which in a parsed reply is null only when getError holds a
+         * non-zero number.
+         */
         public Content getContent() {
             return content;
         }
 
+        /**
+         * Returns the error number sent by the device, or null when the reply has none. Any
+         * number other than 0 is a failure, and content may then be missing.
+         */
         public Integer getError() {
             return error;
         }
@@ -50,6 +66,24 @@
 
         public void setError(Integer error) {
             this.error = error;
+        }
+
+        /**
+         * Called by Simple XML after a body has been read and before one is written. The
+         * annotations cannot tie one element to the value of another, so the rule is kept here:
+         * content may be missing only next to a non-zero error.
+         */
+        @Validate
+        @Persist
+        public void checkContentOrError() throws PersistenceException {
+            if (content != null) {
+                return;
+            }
+            boolean failed = error != null && error.intValue() != 0;
+            if (!failed) {
+                throw new PersistenceException(
+                        "Body without content needs a non-zero error, but error is %s", error);
+            }
         }
     }
 
